Leaving an account screen can only return the user to the main screen when the view model's closeOnBack is set. Every other exit simply finishes the activity. That leaves no way to build an exit action, for example for a dialog's positive button, that always lands on the main screen, whatever closeOnBack says. We want one more exit kind that always opens the main screen and finishes. The existing kinds must keep behaving exactly as they do now, so current dialogs and the post-fetch close are unaffected.

Today the action switches on an integer kind. Kind 0 fetches the user and hands a kind 3 action to the success handler. Kinds 1, 2 and the default branch each hold the same block. If closeOnBack is true, they call openDeepLinkAndFinish with the main screen deep link and a map holding extra_flags set to 32768. Otherwise they call finish on the performer cast to BaseActivity. Because the only input to that decision is closeOnBack, no caller can ask for "go to the main screen" on its own terms. The decision belongs to the view model's setting, not to the place the action is created.

The natural fit is another kind, since the class is already built around kinds chosen by the caller. The same class is created with different kinds for several dialog buttons, and kind 3 is created internally. I add kind 4, which always returns to the main screen. I considered a boolean constructor parameter instead. That would change the constructor signature that existing call sites rely on, or force a second constructor alongside the kind. Either way it would add a second axis of configuration next to the kind. A new kind keeps the constructor and every existing call exactly as they are.

The deep link call is already written out three times. A new kind would make it four, so I pull the shared behaviour into two private methods. returnToMainScreen performs the openDeepLinkAndFinish call with the same link and the same extra_flags value. closeScreen keeps the current closeOnBack test and either delegates to returnToMainScreen or finishes. Kinds 1, 2 and the default branch call closeScreen, so what they do is unchanged. Kind 4 calls returnToMainScreen directly. Both helpers are private, so nothing outside the class sees new names.

Two comments become false and need mending. The header says every kind other than 0 closes the screen according to closeOnBack. Now kind 4 is the exception, so the header describes kind 4 separately. The comment under case 1 says every nonzero kind, negative ones included, behaves the same. It now has to say every nonzero kind other than 4. The comment in kind 0 about the kind 3 action closing the screen stays true, because kind 3 still falls into the default branch.

The main edge case is whether any caller already passes 4 and relies on it falling through to the default. Callers seem to use small kinds for dialog buttons, and kind 0 uses 3 internally. Whether any site uses 4 still has to be checked before this lands. If one does, it would quietly start ignoring closeOnBack, and the new kind should take an unused number instead. Negative kinds and any kind above 4 still reach the default branch and behave as before.

Two examples make the behaviour concrete. With kind 2 and closeOnBack false, the action finishes the activity today and still does so afterwards, through closeScreen. With kind 4 and closeOnBack false, the action currently lands in the default branch and only finishes. With the new kind it opens the main screen deep link with extra_flags 32768 and then finishes. With kind 4 and closeOnBack true, the result is the same before and after: the deep link is opened and the activity finishes.

A test should pin down three things, using a fake BaseActivity performer and a view model stub. Kinds 1, 2, 3 and a negative kind should call finish when closeOnBack is false and openDeepLinkAndFinish when it is true. Kind 4 should call openDeepLinkAndFinish with the main screen link and extra_flags 32768 for both values of closeOnBack, and should never call plain finish. Every branch should still return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * Actions for leaving an account screen. Kind 0 fetches the user on the view model's IO scheduler
  * and observes on its main scheduler, adding the subscription to the view model's disposables.
  * Success goes to ResultHandler2 kind 29, which wraps a kind 3 ScreenExitAction; errors go to
- * LoginResultHandler kind 14. Every other kind closes the screen: with closeOnBack set, it opens
- * the main screen deep link with extra_flags 32768 and finishes, otherwise it just finishes.
+ * LoginResultHandler kind 14. Kind 4 always returns to the main screen: it opens the main screen
+ * deep link with extra_flags 32768 and finishes, whatever closeOnBack says. Every other kind closes
+ * the screen: with closeOnBack set, it opens the main screen deep link with extra_flags 32768 and
+ * finishes, otherwise it just finishes.
  */
 package app.survey;
 
@@ -35,28 +37,32 @@
                 accountViewModel.getDisposables().add(((AuthRepository) accountViewModel.getAuthenticationModel()).fetchUser().subscribeOn(accountViewModel.getIoScheduler()).observeOn(accountViewModel.getMainScheduler()).subscribe(new SwitchConsumer(22, new ResultHandler2(29, accountViewModel, new ScreenExitAction(accountViewModel, this.performer, 3))), new SwitchConsumer(23, new LoginResultHandler(accountViewModel, 14))));
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1, 2 and the default run identical code, so every nonzero kind, negative
-                // ones included, behaves the same.
-                if (this.viewModel.getCloseOnBack()) {
-                    ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", IntentFlags.mapOf("extra_flags", "32768"));
-                } else {
-                    ((BaseActivity) this.performer).finish();
-                }
+                // Kinds 1, 2 and the default run identical code, so every nonzero kind other than 4,
+                // negative ones included, behaves the same.
+                closeScreen();
                 return Unit.INSTANCE;
             case 2:
-                if (this.viewModel.getCloseOnBack()) {
-                    ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", IntentFlags.mapOf("extra_flags", "32768"));
-                } else {
-                    ((BaseActivity) this.performer).finish();
-                }
+                closeScreen();
+                return Unit.INSTANCE;
+            case 4:
+                // Returns to the main screen even when closeOnBack is not set.
+                returnToMainScreen();
                 return Unit.INSTANCE;
             default:
-                if (this.viewModel.getCloseOnBack()) {
-                    ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", IntentFlags.mapOf("extra_flags", "32768"));
-                } else {
-                    ((BaseActivity) this.performer).finish();
-                }
+                closeScreen();
                 return Unit.INSTANCE;
         }
     }
+
+    private void closeScreen() {
+        if (this.viewModel.getCloseOnBack()) {
+            returnToMainScreen();
+        } else {
+            ((BaseActivity) this.performer).finish();
+        }
+    }
+
+    private void returnToMainScreen() {
+        ((BaseActivity) this.performer).openDeepLinkAndFinish("talkonline://screen/main_screen", IntentFlags.mapOf("extra_flags", "32768"));
+    }
 }
